The end-to-end job tests check the normal path of most controls, but they almost never check the boundary next to it. Nothing shows that a balance exactly equal to the total bet may spin. Nothing shows that the last free spin is spent and the bet is then required again. The floor of the line count, two bonus symbols falling short of the pick screen, the fifteenth quit skipping the rating screen, and a balance exactly at the limit staying on the slot screen are also unchecked. Each of these edges should be pinned so that an off-by-one in the game is caught.

The tests drive the game through GameDriver and assert on Game's fields. They are thorough on the main paths, but almost every rule is checked from one side only. spinNeedsTheTotalBetOrAFreeSpin shows that a balance of 1 is refused against a total bet of 1.25. It does not show what happens when the balance is exactly 1.25. A comparison written as greater-than instead of greater-or-equal would refuse that spin, and the suite would not notice. The same test lowers FreeSpin from 2 to 1 but never spends the last free spin. So nothing shows that FreeSpin reaches 0 and the bet is demanded again afterwards.

I want to cover the edges of rules the file already states in its own comments, not invent new behaviour. The comments give the thresholds. The default total bet is 1.25. Lines are capped at 25 by the plus button. Three bonus symbols on reels 1 to 3 open the pick screen. A counter of 15 makes the sixteenth quit open the rating screen. A balance of 1000000001 switches to the limit screen. Each of these has an obvious neighbour that is not tested: exactly 1.25, the lowest line count, two bonus symbols, a counter of 14, and exactly 1000000000.

For the exact-balance case, I start from slots(1) and set Balance to 1.25 before the touch at (460, 35). Today a balance of 1 gives Giro false and an unchanged balance. With 1.25 I expect Giro true and a balance of 0 within 1e-9, because the whole bet is taken at once, as spinTakesTheBetAndPaysTheLines shows for 1000. That is the first new case.

For the last free spin, FreeSpin starts at 1 and the balance is 1. The first touch must start the spin, bring FreeSpin to 0 and leave the balance at 1. The spin then has to end before a second touch can be read. So the reels are fixed to a losing result: reel 1 shows symbol 1, reel 2 symbol 3, and reels 3 to 5 symbol 2. No line can then start with three of a kind. I wait for Giro to fall and then for "tragamonedas", with ready() to clear any pause. The second touch must be refused: Giro false, balance still 1, FreeSpin still 0. That shows the free spin is not reused and the bet rule applies again.

betButtonsChangeLinesMultiplierAndCoinValue checks the cap at 25 but not the floor. A new case presses minus at (478, 150) twenty-six times with ready() between touches. From 25 that is enough to pass 1 by two presses, so the count should sit at 1. It should not reach 0, go negative or wrap to 25, as the multiplier does past 5. One press of plus at (478, 300) should then give 2, which shows the floor does not lock the buttons. A wrap would give 25 here, and an unguarded decrement would give a negative count, so either fault fails the test.

For the bonus count, threeBonusSymbolsOpenThePickScreenAndThePickPays fills reels 1 to 3 with code 10. The new case fills only reels 1 and 2 with 10 and leaves the rest on symbol 2. After the reels settle and a few more frames run, estadoJuego must not be "bonus". I compare with == because the file already compares state strings that way, and the game probably assigns them from literals. Both strings are then interned, so the comparison is reliable here. I do not assert on the balance, because I cannot be sure from this file whether the game counts a bonus symbol as part of a paying line.

The rating screen needs the same treatment. sixteenthQuitAsksForARatingAndRateOpensTheStore sets the counter to 15. The neighbour case sets it to 14. Quit at (250, 170) should then act like quitCountsShowsTheFullAdAndCloses: the saved counter becomes 15, the full-screen ad is shown once, the state is not "pantallaPuntuar", and the activity finishes. Under an off-by-one that treats 14 as the trigger, the saved counter would come back as 0 and the state would be the rating screen. The test would then fail on its first assertion.

The limit has the same shape. balanceOverTheLimitIsResetThenTheLevelRises sets 1000000001 and expects "limite superado" after one frame. The new case sets 1000000000 and runs two frames. The state must remain "tragamonedas" and the balance must stay 1000000000 exactly. The existing comment speaks of a balance "over the limit", so the game probably uses a strict comparison, and this test fixes that reading. Two frames rather than one leave room for a check that runs a frame late.

I considered extending the existing tests instead of adding new ones. Appending the exact-balance case to spinNeedsTheTotalBetOrAFreeSpin would mix two starting balances in one test, and the free-spin spend would leave Giro true in the middle of it. Separate tests keep each starting state clean and keep the failure message pointed at one boundary. Each new test sits after the test whose rule it borders, so a reader sees both sides together.

I also considered testing the bonus meter just below 320. The file only says that 320 counts as full, not where "full" begins, so a test at 319 could assert the wrong thing. I leave it out. Max with a balance below the smallest possible bet has the same problem: its outcome cannot be read from what this file states, so I do not pin it.

None of the new tests call anything the file does not already use: GameDriver.slots and menu2, touch, ready, frame, until in its two forms, saved, ads, fillReels, the symbol constants and Game's public fields. No import is needed, because assertFalse, assertTrue and assertEquals are already imported. No existing check is changed or loosened. The file header still describes the new tests accurately: they start from slots() or menu2(), touch virtual coordinates and read Game's fields, the saved options and the ad handler. It needs no change.

@@ -132,6 +132,37 @@
 		d.touch(460, 35);
 		assertTrue(d.game.Giro);
 		assertEquals(1, d.game.FreeSpin);
+		assertEquals(1, d.game.Balance, 0);
+	}
+
+	@Test
+	public void balanceExactlyEqualToTheBetStillSpins() throws Exception {
+		GameDriver d = GameDriver.slots(1);
+		// A balance of exactly 1.25 covers the 1.25 total bet, so the spin runs and takes it all.
+		d.game.Balance = 1.25;
+		d.touch(460, 35);
+		assertTrue(d.game.Giro);
+		assertEquals(0, d.game.Balance, 1e-9);
+	}
+
+	@Test
+	public void lastFreeSpinIsSpentThenTheBetIsNeededAgain() throws Exception {
+		GameDriver d = GameDriver.slots(1);
+		d.game.FreeSpin = 1;
+		d.touch(460, 35);
+		assertTrue(d.game.Giro);
+		assertEquals(0, d.game.FreeSpin);
+		assertEquals(1, d.game.Balance, 0);
+		// Reels 1 and 2 differ from the rest, so no line pays and the spin ends quietly.
+		fillReels(d.game, TWO);
+		Arrays.fill(d.game.item1, ONE);
+		Arrays.fill(d.game.item2, THREE);
+		d.until(() -> !d.game.Giro, 20, "the reels to settle");
+		d.until("tragamonedas", 10).ready();
+		// With no free spin left, a balance of 1 is refused again.
+		d.touch(460, 35);
+		assertFalse(d.game.Giro);
+		assertEquals(0, d.game.FreeSpin);
 		assertEquals(1, d.game.Balance, 0);
 	}
 
@@ -161,6 +192,17 @@
 	}
 
 	@Test
+	public void linesStopAtOneAndDoNotWrap() throws Exception {
+		GameDriver d = GameDriver.slots(1000);
+		// Twenty-six presses of minus from 25 go two past the floor: lines stay at 1.
+		for (int i = 0; i < 26; i++) d.touch(478, 150).ready();
+		assertEquals(1, d.game.Lineas);
+		// Plus still works from the floor.
+		d.touch(478, 300).ready();
+		assertEquals(2, d.game.Lineas);
+	}
+
+	@Test
 	public void maxBetPicksTheLargestBetThatFits() throws Exception {
 		GameDriver d = GameDriver.slots(1000);
 		// With a balance of 1000, Max at (30, 240) settles on the top bet of 5 × 5 × 25 = 625.
@@ -218,6 +260,18 @@
 	}
 
 	@Test
+	public void twoBonusSymbolsDoNotOpenThePickScreen() throws Exception {
+		GameDriver d = GameDriver.slots(1000);
+		d.touch(460, 35);
+		fillReels(d.game, TWO);
+		// Only reels 1 and 2 show the bonus symbol, one short of the three the round needs.
+		for (int[] reel : new int[][] { d.game.item1, d.game.item2 }) Arrays.fill(reel, 10);
+		d.until(() -> !d.game.Giro, 20, "the reels to settle");
+		d.frame().frame().frame();
+		assertFalse(d.game.estadoJuego == "bonus");
+	}
+
+	@Test
 	public void menuButtonGoesBackToTheTitleMenuAndHidesTheBanner() throws Exception {
 		GameDriver d = GameDriver.slots(1000);
 		// The menu button at (480, 430) hides the banner on the same touch. touch() ends with a
@@ -253,6 +307,18 @@
 		d.touch(250, 170);
 		assertEquals(1, GameDriver.saved().ContadorJuegos);
 		assertEquals(1, GameDriver.ads().fadV.shown);
+		d.until(() -> d.activity.isFinishing(), 5, "the app to close");
+	}
+
+	@Test
+	public void fifteenthQuitClosesWithoutTheRatingScreen() throws Exception {
+		GameDriver d = GameDriver.menu2();
+		// With the counter at 14, the quit is still a plain one: the counter is saved as 15.
+		d.game.ContadorJuegos = 14;
+		d.touch(250, 170);
+		assertEquals(15, GameDriver.saved().ContadorJuegos);
+		assertEquals(1, GameDriver.ads().fadV.shown);
+		assertFalse(d.game.estadoJuego == "pantallaPuntuar");
 		d.until(() -> d.activity.isFinishing(), 5, "the app to close");
 	}
 
@@ -349,6 +415,16 @@
 		d.until("tragamonedas", 10);
 		// When the slot screen returns, Nivel has risen from 0 to 1.
 		assertEquals(1, d.game.Nivel);
+	}
+
+	@Test
+	public void balanceExactlyAtTheLimitIsKept() throws Exception {
+		GameDriver d = GameDriver.slots(1000);
+		// 1000000000 is at the limit, not over it: the slot screen stays and the balance is kept.
+		d.game.Balance = 1000000000;
+		d.frame().frame();
+		assertEquals("tragamonedas", d.game.estadoJuego);
+		assertEquals(1000000000, d.game.Balance, 0);
 	}
 
 	@Test
